Callers building pending SMS records often have the send time as a java.util.Date or as text such as "2024-05-01 10:00:00", not as a java.sql.Timestamp. Today any SENDDATE that is not exactly a Timestamp is silently dropped and the message is scheduled for the current system time. A deferred message can therefore go out immediately without anyone noticing. SENDDATE should also accept other Date values and common date-time text. The existing fallback to the system date should stay for missing or unreadable values, and such unreadable values should at least leave a trace in the log.

In map2SmsOffIValue the send date is set by a single check. If the map contains SENDDATE and the value is an instanceof Timestamp, it is used. Otherwise setSendDate gets ServiceManager.getIdGenerator().getSysDate(). The comment above that block says so openly: any other type, such as a date string, falls back to the current system date. The fallback is silent, so a caller who puts a java.util.Date or a formatted string into the map gets a record that looks valid but is due now. SENDDATE is listed as a required parameter in the method documentation, so ignoring it like this is a real gap.

I want the conversion in one small private static helper that takes the raw map value and returns a Timestamp, or null when nothing usable is there. The call site then keeps its present shape: use the value if there is one, otherwise use the system date. A Timestamp is passed through unchanged. Any other java.util.Date is wrapped with new Timestamp(date.getTime()). A String is trimmed and tried against a short list of patterns. Every other type, such as a Long, gives null and falls back exactly as it does today.

I considered throwing a business exception for unreadable text, the way missing ext codes lead to COMMON_100039. That would make existing calls fail where they succeed today, and the only codes in reach have their own meanings. So I keep the fallback and add a log.warn with the rejected value. The class already has a log field that nothing uses yet, so this needs no new dependency.

The patterns go into a constant next to the log field: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried longest first. I leave out a compact all-digit form. Without separators, "yyyy" followed by other numeric fields becomes ambiguous in SimpleDateFormat, and it is easy to get a wrong year back without any error.

SimpleDateFormat.parse(String) quietly ignores trailing text. "2024-05-01 junk" would then parse as midnight on 1 May under the date-only pattern. To avoid that I use parse(text, ParsePosition) and accept the result only when the position index equals the text length. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe and these helpers are static and called from service code, so I create a new formatter for each attempt. Sharing one would be cheaper but unsafe. Parsing uses the JVM default time zone. That is probably the same zone the system date comes from, but it still has to be checked against how getSysDate builds its value.

Two examples. A map with SENDDATE "2024-05-01 10:00:00" currently gets the current system time. With the helper, the first pattern consumes all 19 characters and the record gets 2024-05-01 10:00:00.0. A map with SENDDATE "2024-05-01" fails the first two patterns, because the text ends before the hour, and matches the third, giving 2024-05-01 00:00:00.0. A map with SENDDATE "tomorrow" matches none of the patterns, logs a warning and still gets the system date, as today.

Several other places need attention. Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The existing comment above the SENDDATE block becomes false and must describe the accepted forms. The header comment of the file says the method fills in the dates, and it should mention what SENDDATE may now be. The public signatures of getSmsFastInfo and getSmsFastInfos stay as they are. Callers in the SMS service that already pass Timestamps see no difference, because that branch returns the same object.

An empty or whitespace-only string is treated as absent and returns null without a warning. That matches how the rest of this method treats "" for PARA2, FLAG and PORT. A null value also returns null early, which covers both a missing key and an explicit null, just as the old containsKey-plus-instanceof test did.

A unit test should pin down several cases. A Timestamp is passed through as the same instance. A java.util.Date becomes a Timestamp with equal milliseconds. The three text forms parse to the expected instants. "2024-02-30" and "2024-05-01 junk" both fall back to the system date. An Integer value also falls back.

I will not touch how the SEC_* entries are written back into the caller's map, and none of them depend on the send date. SEC_CREATE_TIME comes from getGetDate, not from the send date. So a second-confirmation record is unaffected apart from its message now being scheduled for the requested time.

@@ -1,8 +1,9 @@
 /*
  * Builds unsaved pending-SMS value objects (SmsFastInfoBean) from caller parameter maps. The
  * public methods validate each map with the inherited checkMapParam and then pass it to
- * map2SmsOffIValue. That method takes a new id from SmsFastInfoEngine and fills in the dates,
- * status, number and flag. It picks the message text from RTNDATA placeholder filling, SENDCNT or
+ * map2SmsOffIValue. That method takes a new id from SmsFastInfoEngine and fills in the dates
+ * (SENDDATE may be a Timestamp, another java.util.Date or date text), status, number and flag.
+ * It picks the message text from RTNDATA placeholder filling, SENDCNT or
  * the raw template, then works out the reply port stored in Para1. When second confirmation is
  * requested it also takes an id from SmsSecReplyEngine and writes SEC_* keys back into the
  * caller's map, so the caller must read them from that same map afterwards.
@@ -20,6 +21,9 @@
 import com.jalnovia.busiframe.sms.ivalues.ISmsFastInfoValue;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,13 @@
 	/** log输出类 */
 	private static transient Log log = LogFactory.getLog(SmsFastInfoHelper.class);
 	
+	/** SENDDATE文本格式,按顺序尝试,较长的格式在前 */
+	private static final String[] SEND_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	/**
 	 * 1.提供外部调用，组装待发短信对象，可选择是否需要2次确认
 	 * 
@@ -198,10 +209,11 @@
 		// The id is set early because SEC_SMS_INFO_ID is copied from it further down.
 		boValue.setId(SmsFastInfoEngine.getNewId().longValue());
 		
-		// Only a Timestamp is accepted; any other SENDDATE type, such as a date string, falls back
-		// to the current system date.
-		if(smsMap.containsKey("SENDDATE") && smsMap.get("SENDDATE") instanceof Timestamp){
-			boValue.setSendDate((Timestamp)smsMap.get("SENDDATE"));
+		// SENDDATE may be a Timestamp, any other java.util.Date, or text in one of
+		// SEND_DATE_PATTERNS; a missing or unreadable value falls back to the current system date.
+		Timestamp sendDate = parseSendDate(smsMap.get("SENDDATE"));
+		if(sendDate != null){
+			boValue.setSendDate(sendDate);
 		} else {
 			boValue.setSendDate(ServiceManager.getIdGenerator().getSysDate());
 		}
@@ -357,6 +369,44 @@
 		return boValue;
 	}
 	
+	
+	/**
+	 * 解析待发送时间SENDDATE
+	 * A Timestamp is returned as is, any other java.util.Date is converted, and text must match
+	 * one of SEND_DATE_PATTERNS completely (non-lenient). Returns null when the value is absent,
+	 * empty, of another type or unreadable, so the caller uses the current system date.
+	 * @param sendDate SENDDATE原始值
+	 * @return Timestamp 解析后的时间,无法解析时为null
+	 */
+	private static Timestamp parseSendDate(Object sendDate) {
+		if (sendDate == null) {
+			return null;
+		}
+		if (sendDate instanceof Timestamp) {
+			return (Timestamp) sendDate;
+		}
+		if (sendDate instanceof Date) {
+			return new Timestamp(((Date) sendDate).getTime());
+		}
+		if (sendDate instanceof String) {
+			String text = ((String) sendDate).trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			for (int i = 0; i < SEND_DATE_PATTERNS.length; i++) {
+				//SimpleDateFormat非线程安全,每次新建
+				SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = format.parse(text, pos);
+				if (parsed != null && pos.getIndex() == text.length()) {
+					return new Timestamp(parsed.getTime());
+				}
+			}
+			log.warn("SENDDATE [" + text + "] can not be parsed, current system date is used");
+		}
+		return null;
+	}
 	
 	/**
 	 * 自动匹配组装发送内容
